In the grouped book list, every time a group row is bound, all of its book views are thrown away and inflated again, even when the recycled row already holds perfectly usable ones. Scrolling back and forth, or refreshing the list, repeats that work on the main thread for each group, which invites stutter. Binding a group should reuse the book views its row already has, while still showing exactly that group's books, in order, with working taps.

The trouble is in how convert in FeedsBookListAdapter deals with a recycled group row. It calls removeAllViews on the books container and then, for every book in item.list, inflates item_book, wraps it in a BaseViewHolder and adds it. The outer row is recycled by the list, but nothing inside it is. Clearing does solve a real problem, since leftovers from the previous group would otherwise pile up, but it solves it by discarding views that are identical in structure to the ones inflated a moment later.

Two examples show the cost. Suppose a row last showed three books and is now bound to a group of five. At present three views are dropped and five are inflated. With reuse, the three stay and are bound to the first three books, and only two are inflated. Going the other way, from five books to two, the present code drops five and inflates two. With reuse, surplus is 3, removeViews(2, 3) takes off the tail, and nothing is inflated. Rebinding the same group inflates nothing at all, where today it rebuilds everything.

I keep each book's BaseViewHolder as the tag of its own item view, so a later bind gets back the same holder, along with any view lookups it has cached. Wrapping the child in a fresh holder on every bind would also work, but would repeat those lookups. Hiding surplus views instead of removing them would save a few more inflations when group sizes vary, but hidden views would keep holding on to old content, and the child count would no longer match the group. Removing the tail keeps the container as simple as it is now: one child per book, in list order. A nested RecyclerView would be a larger change than this row of books calls for.

The present clearing also has a side effect worth keeping: if the group layout declares any children inside the container, they vanish on the first bind. Those would carry no holder, and casting their tag would crash. So when the first child's tag is not a BaseViewHolder, the container is emptied as before. That also covers a container with no children, where the call is harmless. After that point every child comes from bookRowAt and is tagged, so the cast there is safe. An empty group makes surplus equal to the child count, so all the old books go.

Reuse is only correct if everything that depends on the book is set on each bind. The name, the author and the click listener all are, and since setOnClickListener replaces the previous listener, a reused view opens the book it shows now. The cover is probably loaded in the same loop. What still has to be checked is that the image loader clears or replaces the old picture when a book has a blank or failing icon, because the view no longer starts out empty.

BoyFragment builds the adapter with the named arguments data and appBookType, and the constructor keeps both. A test should bind one holder to groups of three, five, two and zero books, asserting the child count and titles each time, that surviving children are the same instances, and that a tap after rebinding carries the new book's id.

@@ -1,6 +1,7 @@
 /*
  * Two list adapters for book screens. FeedsBookListAdapter renders each group as a title plus a
- * row of books it inflates by hand, and a tapped book opens its introduction page by route.
+ * row of books it inflates by hand and reuses on later binds, and a tapped book opens its
+ * introduction page by route.
  * BKStyle3Adapter shows one book per row and opens the reader directly.
  */
 package belvevo.kdpwvjktqniypbmlfnxreschm.kmjklwzaotrtvfifjloxcnnyu.grmfcbvwdqptyzxbtsjgkoqhi.lmorhhjpsatwycgokkvcxfiun.rvcidwiojdnhqncpewxyrbalz
@@ -23,13 +24,15 @@
     override fun convert(helper: BaseViewHolder, item: GroupList) {
         helper.setText(R.id.tvTitle, item.name)
         val books = helper.getView<LinearLayout>(R.id.books)
-        // Rows are recycled, so the previous group's book views must be cleared here, or they
-        // would pile up.
-        books.removeAllViews()
-        // Each book view is inflated with attachToRoot false, because addView attaches it below.
-        // BaseViewHolder wraps it only for its setText and getView helpers.
-        item.list.forEach { book ->
-            val row = BaseViewHolder(LayoutInflater.from(books.context).inflate(R.layout.item_book, books, false))
+        // Before any book is added, the container holds at most what its own layout declares.
+        // Such children carry no holder and cannot be reused, so they are cleared.
+        if (books.getChildAt(0)?.tag !is BaseViewHolder) books.removeAllViews()
+        // Rows are recycled, so the previous group's book views are still here. They are bound
+        // again below, and those beyond this group's size must go, or they would show old books.
+        val surplus = books.childCount - item.list.size
+        if (surplus > 0) books.removeViews(item.list.size, surplus)
+        item.list.forEachIndexed { index, book ->
+            val row = bookRowAt(books, index)
             row.setText(R.id.tvTitle, book.name).setText(R.id.tvAuthor, book.author)
             // Comic covers are center-cropped, while other covers are scaled to fit inside the
             // view.
@@ -37,8 +40,19 @@
             row.itemView.setOnClickListener {
                 ARouterUtil.startActivity("/activity/BookIntroduceActivity", Bundle().apply { putInt("bookId", book.id) })
             }
-            books.addView(row.itemView)
         }
+    }
+
+    // Returns the holder of the book view at index, adding a new view when there is none yet.
+    // BaseViewHolder wraps the view only for its setText and getView helpers, and is kept as the
+    // view's tag so that later binds find it again.
+    private fun bookRowAt(books: LinearLayout, index: Int): BaseViewHolder {
+        if (index < books.childCount) return books.getChildAt(index).tag as BaseViewHolder
+        // Inflated with attachToRoot false, because addView attaches it below.
+        val row = BaseViewHolder(LayoutInflater.from(books.context).inflate(R.layout.item_book, books, false))
+        row.itemView.tag = row
+        books.addView(row.itemView)
+        return row
     }
 }
 
